Opening the home screen does more setup work than it needs to. Each of the nine grid tiles brings its own click-handling class, identical to the others except for the screen it starts. All nine are loaded and instantiated in onCreate, before the user has touched anything, and at most one is needed per tap. This is the path every user waits on at launch, so the tile setup should be much lighter. The screens behind the tiles must still not be loaded until a tile is tapped, and every tile must keep opening the same screen as today.

The path that matters here is onCreate of the home screen. The user waits for it before seeing the grid, so anything done there for the sake of a later tap is paid for up front. Looking at the tile section, the work is a view lookup per tile plus a new anonymous View.OnClickListener per tile, and the second part is pure repetition.

Each anonymous listener is its own class. Executing `new View.OnClickListener() {...}` nine times in a row at nine different places means that nine distinct classes have to be found, loaded and linked the first time the screen opens in a process, and nine objects are allocated each time onCreate runs. The bodies are the same two statements: build an Intent from Base_Index_Activity.this to some activity, then start it. Only the class literal differs.

The load cost falls on the first opening in a process, which is the cold start, the slowest moment there is. Later openings pay only for the allocations, which are small. Both Base_menu_Left_Activity and Index_Activity build explicit intents for this screen, so it is probably created more than once in a session, but I expect the gain to sit almost entirely in that first creation. I have no measurement to quote, so I claim only the count: nine listener classes and nine listener objects become one of each.

The obvious way to fold the nine together is a small named listener class that takes the target activity in its constructor, so that each tile passes something like Exam_Info_Activity.class. It reads well, but it is the wrong trade for this goal. A class literal evaluated in onCreate generally makes the runtime resolve that class there and then, so wiring the grid would load nine activity classes, most of them probably far larger than a listener. Today those literals sit inside onClick and are reached only on a tap, and I want to keep that property.

Passing class names as strings would avoid the early loading, but it gives up the compiler's check that the target exists, and a renamed activity would fail only when somebody taps its tile. Attaching the target to the view as a tag has the same early-literal problem as the constructor. So I settle on one listener shared by all nine tiles, which decides on the target at click time. Each literal stays in its own branch and is evaluated only when that branch is taken.

To tell the tiles apart I compare the clicked view with the fields that already hold the tiles. The framework passes to onClick the view the listener is set on, so arg0 is the tile itself even when the finger lands on an icon or label inside it. Comparing references needs no second lookup. A switch on the resource ids would also work, but only where those ids are compile-time constants, and that is a build setting I would rather not depend on.

The listener is a local variable in onCreate, declared just before the first tile is looked up. It reads x1y5, x1y3 and the other fields when a click arrives, not when it is created, so it does not matter that they are still unassigned at that point. By the time a tap can be delivered, onCreate has finished and every field is filled. A recreated activity gets its own listener and its own fields, so views from an old instance are never compared with those of a new one.

Take a tap on x3y1. Under the present lines, its own listener builds an Intent for Teacher_Coach_Activity and starts it. Under the new lines, the shared listener finds that arg0 is not x1y5, x1y3, x1y1 or x3y5, matches x3y1 on the fifth comparison, sets target to Teacher_Coach_Activity.class and starts the same Intent. No other tile's activity class is touched on the way.

The longest route is x2y2_x2y1. Today its listener goes straight to Exam_List_Daily_Practice_Activity. With the shared one, eight comparisons fail and the final else selects the same activity. Eight reference comparisons on a tap are negligible beside starting an activity, so I see no reason for a map, which would also need the literals up front or another layer of indirection to avoid them.

That final else deserves a word. It stands for x2y2_x2y1 because that is the only remaining view that gets this listener, and it also lets the compiler see that target is always assigned. The weakness is that a tenth tile given the shared listener without a branch of its own would quietly open the daily practice list. A short comment on the branch names the tile it belongs to, which should be enough for a fixed grid of nine.

Nothing else in the flow has to move. The lookups keep their order, the intents still carry no extras or flags, and they still start from Base_Index_Activity.this. I keep the scope to the grid tiles, since they are the block of nearly identical handlers, and I leave the header setup that follows them alone. No import is needed, because the shared listener uses only types the old ones already used.

A test should pin the mapping, since crossing two branches is the one realistic mistake in this kind of consolidation. Clicking each of the nine tiles in turn and checking the component of the started Intent covers it: x1y5 to Coursea_Classes_Main_Activity, x1y3 to BookStore_Main_Activity, x1y1 to SelectSchool_Activity, and so on through x2y2_x2y1. The x2y2 names are easy to transpose, so all four of those deserve their own assertion. The loading side is better checked by hand with a class-loading trace of a cold start than by a unit test.

@@ -85,85 +85,55 @@
 		// Only a minimum, so content taller than 81% of the screen can still grow the body.
 		body.setMinimumHeight(y);
 		// 初始化导航图标
+		// One listener serves all nine tiles. The class literals stay inside onClick so that no
+		// target activity is loaded before its tile is tapped.
+		View.OnClickListener tileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Class<?> target;
+				if (arg0 == x1y5) {
+					target = Coursea_Classes_Main_Activity.class;
+				} else if (arg0 == x1y3) {
+					target = BookStore_Main_Activity.class;
+				} else if (arg0 == x1y1) {
+					target = SelectSchool_Activity.class;
+				} else if (arg0 == x3y5) {
+					target = Exam_Info_Activity.class;
+				} else if (arg0 == x3y1) {
+					target = Teacher_Coach_Activity.class;
+				} else if (arg0 == x2y2_x1y2) {
+					target = Exam_Calendar_Activity.class;
+				} else if (arg0 == x2y2_x1y1) {
+					target = Online_Lectures_Activity.class;
+				} else if (arg0 == x2y2_x2y2) {
+					target = Exam_Point_Activity.class;
+				} else { // x2y2_x2y1
+					target = Exam_List_Daily_Practice_Activity.class;
+				}
+				Intent intent = new Intent(Base_Index_Activity.this, target);
+				Base_Index_Activity.this.startActivity(intent);
+			}
+		};
 		x1y5 = (RelativeLayout) findViewById(R.id.index_x1y5);
-		x1y5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Coursea_Classes_Main_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x1y5.setOnClickListener(tileListener);
 		x1y3 = (RelativeLayout) findViewById(R.id.index_x1y3);
-		x1y3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, BookStore_Main_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x1y3.setOnClickListener(tileListener);
 		x1y1 = (RelativeLayout) findViewById(R.id.index_x1y1);
-		x1y1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, SelectSchool_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x1y1.setOnClickListener(tileListener);
 
 		// 考试资讯
 		x3y5 = (RelativeLayout) findViewById(R.id.index_x3y5);
-		x3y5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Exam_Info_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x3y5.setOnClickListener(tileListener);
 		x3y1 = (RelativeLayout) findViewById(R.id.index_x3y1);
-		x3y1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Teacher_Coach_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x3y1.setOnClickListener(tileListener);
 		x2y2_x1y2 = (LinearLayout) findViewById(R.id.index_x2y2_x1y2);
-		x2y2_x1y2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Exam_Calendar_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x2y2_x1y2.setOnClickListener(tileListener);
 		x2y2_x1y1 = (LinearLayout) findViewById(R.id.index_x2y2_x1y1);
-		x2y2_x1y1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Online_Lectures_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x2y2_x1y1.setOnClickListener(tileListener);
 		x2y2_x2y2 = (LinearLayout) findViewById(R.id.index_x2y2_x2y2);
-		x2y2_x2y2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Exam_Point_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x2y2_x2y2.setOnClickListener(tileListener);
 		x2y2_x2y1 = (LinearLayout) findViewById(R.id.index_x2y2_x2y1);
-		x2y2_x2y1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Base_Index_Activity.this, Exam_List_Daily_Practice_Activity.class);
-				Base_Index_Activity.this.startActivity(intent);
-			}
-		});
+		x2y2_x2y1.setOnClickListener(tileListener);
 		head = (ImageView) findViewById(R.id.index_head);
 		head.setMinimumHeight(head_height);
 		user = (ImageView) findViewById(R.id.index_menu_user);
